The home feed tests repeat the same mechanics in several places. The banner test spells out the check of the started screen and its id by hand, although a shared helper already does exactly that. The slide measuring and clicking sits inline in the loop. Section "more" taps and view visibility lookups are copied from test to test. The effect is that the intent of each test is buried under plumbing, and any change to how a slide or header is tapped has to be made in several spots. Each test should read as a list of taps and expectations, with every check kept as it is.

The test class already has a helper, assertStarted, that takes the next recorded intent from the activity shadow. It checks the component class name and, when a key is given, checks an int extra with -1 as the default. Two of the five tests use it. The banner test does not: it calls started() itself, compares screens[k].getName() with the component class name, and compares ids[k] with intent.getIntExtra("id", -1). That is exactly the body of assertStarted with key "id". The only reason it is done by hand is that the test also needs the intent afterwards, to read the "url" string extra on the notice slide. Because assertStarted returns nothing, the banner test cannot reuse it.

I make assertStarted return the intent it checked. Existing callers that ignore the result keep compiling and behave the same. The banner loop then becomes a single call, with the url check for k == 3 on the returned intent. Passing "id" and ids[k] through the helper keeps the comparison identical. For k = 0 it still asserts ClassDetailActivity and id 2. For k = 3 it asserts NoticeDetailActivity, compares -1 with getIntExtra("id", -1), and then compares the url with the backend base URL plus "page/activity".

The doc comment on assertStarted says a missing extra fails any expected id. With the banner slides now going through it, an expected value of -1 is also a real case. Strictly, -1 passes when the extra is absent or when it is itself -1. That matches what the inline code checked before, and I write it into the comment honestly rather than claim it proves absence. The comment also mentions the returned intent, so a reader knows why the helper now returns something.

The second piece of bulk in the banner test is showing a slide and clicking it. That means setCurrentItem to 5 * 500 + k without smooth scroll, measuring at 1080 by 400 exactly, laying out at those bounds, and clicking the child whose left edge equals getScrollX(). Three statements and a loop sit inside the per-slide loop, with two explanatory comments. I move this into a private method that takes the slide index. The comments about page 2503 for k = 3 and about the fixed layout go to its Javadoc, since they explain the method and not the test. The pager lookup through the banner's first child becomes its own small method with the comment that used to sit above the local variable. The slide method uses it, so the test no longer needs a pager local.

I considered passing the pager into the slide method instead of looking it up each time. The lookup is a findViewById and a getChildAt, both cheap. The banner view is not replaced between slides within one test, so looking it up per call returns the same pager. A parameter would only move the lookup back into the test body, which is the noise I want out.

The section headers give a smaller copy: three lines in moreAndItemsOpenTheScreenOfTheirSection each click Ui.row(feed, n).findViewById(R.id.rl_name) for rows 0, 2 and 3. A helper taking the row index says what the tap means, opening the section's "more" screen. It also gives the link between rl_name and that screen one place to live. It sits next to inner(), which already wraps the nested recycler_good lookup of a row the same way, so the two row helpers read as a pair.

Visibility checks are the last repeated shape. Three assertions call home.findViewById(id).getVisibility(): rl_search and rl_banner in the first test, rl_banner again in the refresh test. A one-line helper returning the visibility for an id shortens these and keeps the expected constant as the first thing on the line. The expected values stay VISIBLE, VISIBLE and GONE.

I leave alone the refresh test's try/finally that swaps the banners in the backend state. It is the only place that mutates state, and wrapping it in a helper that takes a Runnable would hide the synchronized blocks and the restore order for no second caller. The aFeedReplyWithoutDataIsAnError test uses none of the repeated shapes, so it does not change.

Order matters here. started() consumes the next recorded intent, so every assertion must still follow its tap in the same sequence. In the banner loop, the slide click still comes before the assertStarted call for the same k. In the section test, each helper click is followed by its assertStarted just as before. Nothing is batched and no assertion is reordered, so the queue of started activities is read the same way.

No check gets weaker. Every assertEquals that existed before still runs with the same expected and actual values: the first test's header text, the visibilities, each screen name and id, the notice url, and the hidden banner after the broken refresh. The click targets are the same views, found through the same lookups. Only the place the code lives changes. The measure and layout specs keep their exact numbers, so the child selected as the current page is the same one.

To confirm the refactor is faithful, the five tests must pass unchanged in meaning. bannerSlidesOpenTheirTargets exercises the new return value and the slide helper for all five indices, including the two -1 slides and the url extra. moreAndItemsOpenTheScreenOfTheirSection covers the header helper on three rows, and the first and last tests cover the visibility helper for both VISIBLE and GONE. If the slide helper clicked the wrong child, the component assertion would fail on the first wrong slide. If assertStarted returned the wrong intent, the url check on k = 3 would fail.

The helpers are private and the test method names do not change, so nothing outside the class depends on the difference. The imports stay as they are. ViewPager, ViewGroup, View and Intent are all still used, now inside the helpers instead of the test bodies.

@@ -76,14 +76,17 @@
 
     /**
      * A null key skips the extra check for screens opened without an id. Otherwise -1 is the
-     * default, so a missing extra fails any expected id.
+     * default, so a missing extra fails any expected id, and an expected -1 passes only when the
+     * extra is missing or is itself -1. The checked intent is returned for checks of further
+     * extras.
      */
-    private void assertStarted(Class<?> screen, String key, int value) {
+    private Intent assertStarted(Class<?> screen, String key, int value) {
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (key != null) {
             assertEquals(value, intent.getIntExtra(key, -1));
         }
+        return intent;
     }
 
     private RecyclerView inner(int row) {
@@ -91,11 +94,44 @@
         return Ui.row(feed, row).findViewById(R.id.recycler_good);
     }
 
+    private void openMore(int row) {
+        // The section's header, rl_name, opens the screen listing the whole section.
+        Ui.click(Ui.row(feed, row).findViewById(R.id.rl_name));
+    }
+
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    private ViewPager bannerPager() {
+        // The banner's first child is the pager that holds the slides.
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Shows banner slide k and clicks it. With five slides, page 5 * 500 + k shows slide k, taken
+     * as page position modulo five. For example, k = 3 gives page 2503, the notice slide. A fixed
+     * 1080×400 layout places the pages, so the current page is the child whose left edge equals
+     * the scroll offset. Only that child is clicked.
+     */
+    private void tapSlide(int k) {
+        ViewPager pager = bannerPager();
+        pager.setCurrentItem(5 * 500 + k, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 400);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                Ui.click(pager.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void feedShowsItsSectionsAndOpensACourseAndSearch() {
         assertEquals("精品课程", ((TextView) Ui.row(feed, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_search).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_banner).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_search));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_banner));
         Ui.tap(inner(0), 0);
         // The first item of the first section is course 2.
         assertStarted(ClassDetailActivity.class, "id", 2);
@@ -105,11 +141,11 @@
 
     @Test
     public void moreAndItemsOpenTheScreenOfTheirSection() {
-        Ui.click(Ui.row(feed, 0).findViewById(R.id.rl_name));
+        openMore(0);
         assertStarted(AllClassActivity.class, null, 0);
-        Ui.click(Ui.row(feed, 2).findViewById(R.id.rl_name));
+        openMore(2);
         assertStarted(MorePackageActivity.class, null, 0);
-        Ui.click(Ui.row(feed, 3).findViewById(R.id.rl_name));
+        openMore(3);
         assertStarted(LiveListActivity.class, null, 0);
         Ui.tap(inner(2), 1);
         assertStarted(PackageDetailActivity.class, "id", 2);
@@ -121,30 +157,14 @@
 
     @Test
     public void bannerSlidesOpenTheirTargets() {
-        // The banner's first child is the pager that holds the slides.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         Class<?>[] screens = {ClassDetailActivity.class, PackageDetailActivity.class, AudioClassActivity.class,
                 NoticeDetailActivity.class, OpenMemberActivity.class};
         // -1 marks slides whose intent has no id extra; the notice slide, k == 3, carries a url
         // built from the backend base URL instead.
         int[] ids = {2, 1, 5, -1, -1};
         for (int k = 0; k < screens.length; k++) {
-            // With five slides, page 5 * 500 + k shows slide k, taken as page position modulo
-            // five. For example, k = 3 gives page 2503, the notice slide.
-            pager.setCurrentItem(5 * 500 + k, false);
-            // A fixed 1080×400 layout places the pages, so the current page is the child whose
-            // left edge equals the scroll offset. Only that child is clicked.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 400);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    Ui.click(pager.getChildAt(i));
-                }
-            }
-            Intent intent = started();
-            assertEquals(screens[k].getName(), intent.getComponent().getClassName());
-            assertEquals(ids[k], intent.getIntExtra("id", -1));
+            tapSlide(k);
+            Intent intent = assertStarted(screens[k], "id", ids[k]);
             if (k == 3) {
                 assertEquals(TestBackend.get().baseUrl() + "page/activity", intent.getStringExtra("url"));
             }
@@ -178,7 +198,7 @@
             refresh.setRefreshing(true);
             fragment.onRefresh();
             TestBackend.await(() -> !refresh.isRefreshing());
-            assertEquals(View.GONE, home.findViewById(R.id.rl_banner).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.rl_banner));
         } finally {
             synchronized (state) {
                 state.data.add("banners", banners);
